The smoother offers no way to ask for the current smoothed distance without pushing a new reading through it. The only trick available is to feed an invalid reading, such as -20 m. That returns the last accepted raw reading rather than the average that smooth last reported, and it keeps returning it however long ago the device was last heard. Callers that display or poll a distance need a read-only query. It should give the same value the last valid reading produced, and report nothing once the connection timeout has passed or before any valid reading has arrived.

Today `smooth` is the only public entry point, and every call mutates state unless the reading is at or above `INVALID_SIGNAL`. A caller that only wants to know "what is the distance right now" has to remember the last return value itself. The caller I know of keeps one smoother per payload in a map and only ever calls `smooth(sightingDistance)`. Alternatively, it can pass a fake invalid value. That second route has two flaws. First, it returns `smoothedValue / 1000`, and `smoothedValue` is the last accepted raw reading, not the averaged history that the valid path returns. Second, it never looks at the clock, so a value from long ago is reported as current.

For example, take readings of -40 m and then -42 m, 500 ms apart. The history is -40000 and -42000, so smooth returns -41. A follow-up call with an invalid reading returns -42, since `smoothedValue` is -42000. It returns -42 again if that call comes ten minutes later, long past the 2000 ms `CONNECTION_TIMEOUT` after which the valid path would have dropped all state.

I want a synchronized, read-only query that returns the last averaged distance in metres, or null. To do that I need to keep the average that the valid path computes. I will store it in millimetres in a new nullable field, next to the other state, so the conversion to metres is the same integer division the file already uses. There are two spots where smooth produces a value for a valid reading. One is the first-read shortcut, where the value is simply `distance_mm`. The other is the end of the averaging, where `average` is already in mm. I record the value at both. The invalid branch leaves it alone, just as it leaves every other field alone today.

For staleness I reuse the same rule smooth applies. The last entry of `recentSightings` carries the timestamp of the last valid reading. If `clock.now()` minus that timestamp is at least `CONNECTION_TIMEOUT`, the state counts as dead and the query returns null. I use the same `>=` comparison so both paths agree on the exact boundary. The query does not clear any state itself. Resetting stays where it is, on the next valid reading. A query therefore never changes what a later smooth call returns. When the timeout reset does run in smooth, I also null the stored average alongside `smoothedValue`, so the fields stay consistent during the rest of that call. In practice the reading that triggers the reset is then taken as a first read and sets the average again.

I considered changing the invalid-signal branch to return the stored average and to respect the timeout. That would change what existing callers get back for invalid readings, and the task asks for a new query, not a behaviour change. So that branch stays exactly as it is, and its comment stays true.

With the new lines, the example above behaves like this. After the -42 m reading, a query 500 ms later returns -41, the same as smooth returned. A query 2000 ms after the last valid reading returns null. Before any valid reading, the stored average is null and `recentSightings` is empty, so the query returns null. After a single first reading of -30 m it returns -30. Outlier handling needs no special case. Whatever average smooth computed, including the jump on the third consecutive outlier, is what gets stored.

Edge cases are few. The query is synchronized on the same monitor as smooth, so it never sees a half-updated history. Invalid readings do not refresh the timestamp, because they never reach `recentSightings`. So a stream of only invalid readings lets the query go null after the timeout, while smooth keeps echoing the old value. That difference is intended and belongs in the javadoc.

A test should use a fake clock. It should check that the query returns null before any reading, and equals smooth's return value after one and after several valid readings, including the outlier-adoption case. It should check that an invalid reading does not change the query's result. Finally, it should pin the boundary: the value is still returned at 1999 ms after the last valid reading, and null is returned at exactly 2000 ms.

@@ -37,6 +37,11 @@
 	private Clock clock;
 	private ProximitySettings settings;
 	private int outlierCount;
+	/**
+	 * Last average in millimetres that smooth returned for a valid reading, or null before the
+	 * first one and after a connection timeout reset.
+	 */
+	private Integer lastAverage_mm;
 
 	/**
 	 * Instantiates a new sighting smoother.
@@ -50,6 +55,27 @@
 		outlierCount = 0;
 		recentSightings = new ArrayList<TimestampedValue>();
 		history = new ArrayList<Integer>();
+	}
+
+	/**
+	 * Returns the current smoothed distance without feeding a new reading.
+	 *
+	 * The value is the same average that the last call to smooth returned for a valid reading.
+	 * Unlike an invalid reading passed to smooth, this respects CONNECTION_TIMEOUT: once that many
+	 * milliseconds of the injected clock have passed since the last valid reading, null is
+	 * returned. Invalid readings do not count as sightings here.
+	 *
+	 * @return the current smoothed distance in meters, or null if there is none or it is stale
+	 */
+	public synchronized Integer currentDistance() {
+		if (lastAverage_mm == null || recentSightings.isEmpty()) {
+			return null;
+		}
+		TimestampedValue lastSighting = recentSightings.get(recentSightings.size() - 1);
+		if (clock.now() - lastSighting.timestamp >= CONNECTION_TIMEOUT) {
+			return null;
+		}
+		return lastAverage_mm / 1000;
 	}
 
 	/**
@@ -91,6 +117,7 @@
                     smoothedValue = null;
                     history.clear();
                     recentSightings.clear();
+                    lastAverage_mm = null;
                     outlierCount = 0;
                 } else {
                     /*
@@ -119,6 +146,7 @@
 				// truncates toward zero.
 				history.add(distance_mm);
 				smoothedValue = distance_mm;
+				lastAverage_mm = distance_mm;
 				smoothedDistance = smoothedValue / 1000;
 				return smoothedDistance;
 			}
@@ -176,6 +204,7 @@
 			// The average is in mm and then truncated to metres. For example, history -40000 and
 			// -42000 gives -41000, which is -41.
 			average /= history.size();
+			lastAverage_mm = average;
 			smoothedDistance = average / 1000;
 
 
